When one member's chosen, muted or online state changes, the only way this adapter can show it is to bind the whole row again, which reloads the avatar, level badge, head frame and medal just to swap one small icon. Choosing members for a gift is where this hurts most, because every tap changes a row.

Screens should be able to call `refreshMemberState(item)` for one member, or `refreshAllMemberStates()` for the whole list, and have only the mute tag, online status and action icons redrawn. Full binding and `updateData` must look exactly as they do today.

The adapter has one path for drawing a row, which is `convert(helper, item)`. It sets every text, decides every visibility flag and, as the class header says, loads the avatar, level badge, head frame and medal through the image loaders. That is right when a row shows a member for the first time. It is wasteful when the member is already on screen and only a small piece of state has changed.

The choose icon is the clearest case. The comment beside it says that the icon reflects `item.isChose` on each bind, so a toggled item needs its row rebound. In selection mode a toggle is the main thing a user does, and each one costs a full pass through `convert`. All that the tap really needs is one `setImageResource` call that switches between `family_member_unchose_icon` and `family_member_chose_icon`.

`updateData` does not help here. It calls `setNewData` and then `notifyDataSetChanged`, and its own comment says that every visible row runs `convert` again. A plain `notifyItemChanged(position)` from a screen would narrow this to one row, but that row would still go through the whole of `convert`, image loads included. With the default item animator, a change without a payload can also cross-fade the row, which probably shows as a small flicker on each tap.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the quick adapter hands a non-empty payload list to a three-argument `convert`. The file does not override that method at present, so a payload sent today has no code here to act on it. Overriding it gives me a narrow path beside the full one, without touching how rows are created or how clicks are wired.

Next I have to decide which parts of the row belong to the narrow path. I take the ones that can change while the same member stays in the row and that cost no image request: the mute tag driven by `item.j`, the online text and its visibility driven by `item.u`, the online marker driven by `item.t`, and the two action icons. The name, the avatar and the rest of the texts stay in the full bind. `familyMemberNewTv` also stays there, because it is not one of the states the task asks to refresh.

These state views must be drawn by one function that both paths call. If the payload path had its own copy of the mute or choose logic, the two would drift apart, and a row could look different depending on how it was last drawn. So `bindMemberState` takes over the online text, the mute and online flags and the action icons, and `convert` calls it as its last step. The views it sets are separate from the others that `convert` fills, so moving the online text from the start of the bind to its end makes no visible difference.

The action icon block is nested three levels deep today, so I give it its own function, `bindActionIcons`, with an early return for `memberType` 2 and 3. The outcomes have to stay the same. Types 2 and 3 hide both icons. Selection mode hides the more icon and shows the choose icon. Any other type hides the choose icon, and hides the more icon only where `item.a` equals `CacheData.mUserId`. The expression `if (isChoseGift) true else item.a == CacheData.mUserId` is the same as `isChoseGift || item.a == CacheData.mUserId`, so I use the shorter form.

I considered comparing the old and new lists inside `updateData` with `DiffUtil` instead. That looks attractive, but it breaks down when a screen changes an item in place and passes the same objects again, because the old and new values are then identical and no change is found. The adapter is created as `FamilyMemberSearchAdapter(searchList, memberType)` from a list that the screen holds, so in-place changes are quite likely. An explicit call from the screen that made the change is simpler and more reliable.

I also considered letting the adapter flip `item.isChose` itself. I leave that to the screen, because rules such as a limit on the number of chosen members probably live there, and the adapter only reads the flag today. The new methods therefore only redraw. The caller changes the item first and then asks for the refresh.

`refreshMemberState` has to find the row from a member. I match on `item.a`, the value the adapter already compares with `CacheData.mUserId`, rather than on object equality, which may change along with the state. If no row matches, the method does nothing. The index into `data` is not always the adapter position, because a header view shifts the rows, so I add `headerLayoutCount`. The redraw always reads from the item in the adapter's own list, so a caller holding a separate copy must update the list's item too, and the method comment says so.

`refreshAllMemberStates` covers the case where one action changes several rows, such as clearing every choice. It notifies the range that starts at `headerLayoutCount` and spans `data.size` rows, with the same payload. An empty list gives a range of 0 rows, which redraws nothing. Rows that are off screen need no special treatment, because they read the current item when they are bound later.

Take an adapter with `memberType` 1 and no header, where the member at index 4 goes from `isChose` false to true. Today the screen has to rebind row 4 in full: the texts are set again, the images are requested again, and finally the icon becomes `family_member_chose_icon`. With the new path, `refreshMemberState` calls `notifyItemChanged(4, PAYLOAD_MEMBER_STATE)`, and the payload `convert` runs only `bindMemberState`. The icon ends up the same, and no image loader is called. With one header view, the notified position is 5.

Now take `memberType` 2 and a member whose `item.j` changes from 0 to 1. A full bind evaluates `item.j != 1` as false and shows `familyMemberMuteTv`. The narrow path evaluates the same expression in `bindMemberState`, so the tag appears there too, and both action icons stay gone. Payloads can also arrive merged, or come from code that uses a different one. I therefore take the narrow path only when the list is non-empty and every entry is `PAYLOAD_MEMBER_STATE`. Anything else falls back to the full `convert`, which is slower but always correct.

A test should pin down three things. A full bind must give the same visibility and icons as before for `memberType` 1, 2 and one ordinary value, including the row whose `item.a` equals `CacheData.mUserId`. A state refresh must update the mute tag, the online views and the choose icon while leaving the avatar drawable untouched. Finally, the notified position must be correct with and without a header, and a member who is not in the list must trigger no notification. Existing callers need no change, since the constructor, `updateData` and `isChoseGift()` keep their signatures.

@@ -3,7 +3,8 @@
  * fills each row's text, hides the views whose values are empty, and loads the avatar, level
  * badge, head frame and medal through the image loaders. memberType is fixed per adapter and picks
  * the row's action icons. memberType 1 sets isChoseGift, which turns on the choose icons.
- * updateData swaps the whole list.
+ * updateData swaps the whole list. refreshMemberState and refreshAllMemberStates redraw only the
+ * mute tag, online status and action icons of rows, without loading any image again.
  */
 package zyxd.fish.live.ui.family
 
@@ -28,6 +29,11 @@
 class FamilyMemberSearchAdapter(data: MutableList<FamilyMemberItem>, private var memberType: Int) : BaseQuickAdapter<FamilyMemberItem, BaseViewHolder>(R.layout.item_family_member_list, data) {
 
 
+    companion object {
+        // Marks a change that touches only the views bound by bindMemberState.
+        private const val PAYLOAD_MEMBER_STATE = "payload_member_state"
+    }
+
     private var isChoseGift = false
 
     init {
@@ -37,11 +43,45 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so each row runs convert again against the
-     * new list.
+     * new list. When only the state of listed members has changed, refreshMemberState or
+     * refreshAllMemberStates is the cheaper call.
      */
     fun updateData(newSections: MutableList<FamilyMemberItem>) {
         setNewData(newSections)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the mute tag, online status and action icons of one member's row. The row is found
+     * by item.a and drawn from the item in this adapter's list, so that item has to be changed
+     * before the call. Does nothing when the member is not in the list.
+     */
+    fun refreshMemberState(item: FamilyMemberItem) {
+        val index = data.indexOfFirst { it.a == item.a }
+        if (index == -1) {
+            return
+        }
+        // A header view shifts the rows, so the list index is not always the adapter position.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_MEMBER_STATE)
+    }
+
+    /**
+     * Does the same for every row, for example after all choices have been cleared.
+     */
+    fun refreshAllMemberStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MEMBER_STATE)
+    }
+
+    /**
+     * Called instead of the full convert when a change carries payloads. Any payload other than
+     * PAYLOAD_MEMBER_STATE falls back to binding the whole row.
+     */
+    override fun convert(helper: BaseViewHolder, item: FamilyMemberItem, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEMBER_STATE }) {
+            bindMemberState(helper, item)
+        } else {
+            convert(helper, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FamilyMemberItem) {
@@ -75,10 +115,6 @@
                     ""
                 }else
                     "活跃·" + item.n + "天"
-            )
-            .setText(
-                R.id.familyMemberOnlineTv,
-                item.u + " | "
             )
 
         // With no avatar URL the head view is cleared, so a recycled row does not keep the
@@ -141,10 +177,7 @@
             )
         }
 
-        helper.setGone(R.id.familyMemberMuteTv, item.j != 1)
         helper.setGone(R.id.familyMemberNewTv, !item.q)
-        helper.setGone(R.id.familyMemberOnlineTv, item.u.isEmpty())
-        helper.setGone(R.id.familyMemberOnline, !item.t)
         // The frame is decided in two steps: first by item.r, then by whether the resolved URL is
         // non-empty. setVisible hides it while keeping its space, unlike the medal below.
         helper.setVisible(R.id.familyMemberHeadFrame, item.r.isNoEmpty())
@@ -171,38 +204,43 @@
                 )
             }
         }
+        bindMemberState(helper, item)
+    }
+
+    /**
+     * Binds the views that can change while the same member stays in the row. It runs at the end of
+     * a full bind and alone for PAYLOAD_MEMBER_STATE, so it must not load images.
+     */
+    private fun bindMemberState(helper: BaseViewHolder, item: FamilyMemberItem) {
+        helper.setGone(R.id.familyMemberMuteTv, item.j != 1)
+        helper.setText(R.id.familyMemberOnlineTv, item.u + " | ")
+        helper.setGone(R.id.familyMemberOnlineTv, item.u.isEmpty())
+        helper.setGone(R.id.familyMemberOnline, !item.t)
+        bindActionIcons(helper, item)
+    }
+
+    private fun bindActionIcons(helper: BaseViewHolder, item: FamilyMemberItem) {
         // memberType 2 or 3 hides both the more and choose icons in every row.
         if (memberType == 2 || memberType == 3) {
             helper.setGone(R.id.familyMoreIv, true)
             helper.setGone(R.id.familyMemberChose, true)
-        } else {
-            // In selection mode the more icon is always hidden. Otherwise it is hidden only on the
-            // row whose item.a matches CacheData.mUserId.
-            helper.setGone(
-                R.id.familyMoreIv,
-                if (isChoseGift) true else item.a == CacheData.mUserId
-
-            )
-            helper.setGone(R.id.familyMemberChose, !isChoseGift)
-            if (isChoseGift) {
-                // The choose icon reflects item.isChose on each bind, so a toggled item needs its
-                // row rebound to show the new state.
-                if (item.isChose) {
-                    helper.setImageResource(
-                        R.id.familyMemberChose,
-                        R.mipmap.family_member_chose_icon
-                    )
-                } else {
-                    helper.setImageResource(
-                        R.id.familyMemberChose,
-                        R.mipmap.family_member_unchose_icon
-                    )
-                }
-            }
-
-
-        }
-
+            return
+        }
+        // In selection mode the more icon is always hidden. Otherwise it is hidden only on the
+        // row whose item.a matches CacheData.mUserId.
+        helper.setGone(R.id.familyMoreIv, isChoseGift || item.a == CacheData.mUserId)
+        helper.setGone(R.id.familyMemberChose, !isChoseGift)
+        if (isChoseGift) {
+            // The choose icon reflects item.isChose on each bind, so a toggled item needs
+            // refreshMemberState to show the new state.
+            helper.setImageResource(
+                R.id.familyMemberChose,
+                if (item.isChose)
+                    R.mipmap.family_member_chose_icon
+                else
+                    R.mipmap.family_member_unchose_icon
+            )
+        }
     }
 
 
